A crawler that indexes a repository has to fetch every published document with its own web-service call: it lists the IDs of a channel in one call, then requests each document one at a time. Each request locks a fresh editing context and looks up the repository and locale again. For a channel of a few thousand documents that is thousands of round trips. The crawler should be able to send a list of document IDs in one request and get their published versions back in the same order. Documents not published in the locale should come back empty, and the size of one request should be bounded.

Today the service offers three operations. `channels` lists the channel reference keys of a repository. `documentIDs` lists the document IDs of a channel's publications in one locale. `document` returns one published document, wrapped by `QueryProcessor.applyResultsWrapping`, or null when nothing matches. A crawler therefore works in a fixed pattern: one `documentIDs` call per channel and locale, then one `document` call for each ID it gets back.

Every one of those `document` calls does the whole setup again. It creates an editing context, locks it, resolves the repository through `repository(ec, repositoryKey)`, resolves the locale through `locale(ec, localeCode)`, and only then runs the fetch on `ContentTextPub` for one document. Apart from the document ID, all of that is the same for every call in a crawl. So the cost of crawling a channel grows with the number of documents in round trips, not just in fetches.

What is missing is a batch form of `document`. I want a new public operation, `documents(repositoryKey, documentIDs, localeCode)`, that takes an array of IDs and returns an array of the same length. Entry i holds what `document` would return for `documentIDs[i]`. The repository and locale are resolved once and the editing context is locked once for the whole batch. The crawler can then pass the array it got from `documentIDs`, in slices, straight back to the service.

To keep the single and batch paths from drifting apart, I am moving the fetch out of `document` into a static helper, `publishedText(ec, repository, documentID, locale)`. It builds the same qualifier format, "contentText.documentID = %@ and locale = %@ and content.contentChannel.site = %@", with the same limit of 1, and returns the `ContentText` of the first match, or null when there is no match or the match has no text. `document` then reduces to resolving the repository, calling the helper and wrapping a non-null result. It keeps exactly its present behaviour, including the null return in both "not found" cases. `document` still resolves the repository on its own line before the helper call, so in `document` the repository is still resolved before the locale. An unknown repository still wins over an unknown locale in the error message, as it does now, where `locale(ec, localeCode)` runs inside the argument array after `repository` has already been resolved on the line above.

I considered a different batch approach: build one qualifier with an "in" over all IDs and issue a single fetch. That would cut the fetches as well as the round trips. But it changes the query shape, and the order of results would no longer follow the request. It would also have to reproduce the "first match per document" behaviour that the limit of 1 gives today, and if one document had several matching publications the batch answer could differ from what `document` returns. Reusing the per-document fetch inside one locked context keeps the batch answer identical to a sequence of `document` calls, which is what a crawler comparing the two would expect. The round trip, the context setup and the two lookups are the overhead I actually want to remove.

The batch must be bounded. Otherwise one request could ask for an entire repository and hold the editing context lock for the whole time. I am adding a package constant, `MAX_DOCUMENTS_PER_CALL`, set to 100. `documents` throws a `CVDatabaseException` naming the count and the limit when more IDs are passed. That exception type is what this class already uses for bad caller input ("No repository ...", "No locale ..."), so the failure reaches the client the way the other input errors do. The check comes before any lookup, so an oversized request fails without touching the database. I am keeping the constant package-private, because the registrar publishes the class as a web service and there is no reason to make a field part of that surface. The `documentIDs` comment will point crawlers at the limit, so they know to slice the ID list.

There are edge cases around the input array. A null array gives an empty result, the same way `channels` treats a null channel list as zero entries. A null entry inside the array gives a null result at that position and is never passed to the helper. `documentIDs` can itself produce null entries for publications without text, so a crawler that forwards its output unchanged would otherwise hit a null inside the `NSArray` of qualifier arguments, which that class probably rejects. An ID that is not published in the locale also gives null, exactly as `document` does. An empty array gives an empty result, but only after the repository and locale are validated, so a bad key is still reported for an empty batch.

Here is an example. Suppose a channel's `documentIDs` call returns { "D1", "D2", null }, where D1 and D2 are published in en_US and the third publication has no text. Today the crawler makes three calls in total: `documentIDs`, `document(.., "D1", ..)` and `document(.., "D2", ..)`. It has to skip the null itself, and it gets back the wrapped D1 and the wrapped D2. With the new operation it makes two calls: `documentIDs`, then `documents(repo, { "D1", "D2", null }, "en_US")`, which returns { wrapped D1, wrapped D2, null }. For 250 IDs the crawler sends three batches of 100, 100 and 50, instead of 250 single requests. Sending all 250 at once fails with "Too many documents requested: 250, at most 100 per call".

The `CVXMLException` declared on `document` comes from the wrapping step, so `documents` declares it too. The helper declares `CVDatabaseException` in the same way its caller does, so whatever the fetch can raise still propagates unchanged. `document` keeps its signature and its name, because clients of the web service already bind to it. Existing callers such as the discussion board crawler only use `repository` and `locale`, and both stay as they are.

The class comment says that each call reads the database afresh in an editing context of its own. That is still true, because a batch is one call with one context, but the comment should now say that documents can also be fetched in batches. The `documents` comment has to state the ordering contract and the null convention, because a SOAP client sees only the signature.

A test should pin down several things. `documents` with a single ID must return exactly what `document` returns for that ID, for a published ID, an unpublished one and an ID whose publication has no text. The result must be positional, with null entries and unknown IDs yielding null in place. A null array must give an empty result. A request with `MAX_DOCUMENTS_PER_CALL` IDs must succeed and one with one more must throw. An unknown repository or locale must fail even when the batch is empty.

I am leaving the rest of the service alone. `channels` and `documentIDs` keep their behaviour, including the null IDs `documentIDs` can return. Changing those would alter answers that existing crawlers already rely on, and the batch operation now tolerates those nulls anyway.

@@ -17,10 +17,14 @@
  * Web service for crawlers (the search engine's indexer): the published documents of a
  * repository, channel by channel and locale by locale. Repositories and channels are named by
  * their reference keys, locales by their codes (en_US), documents by their document IDs. Each
- * call reads the database afresh in an editing context of its own.
+ * call reads the database afresh in an editing context of its own. Documents can be fetched one
+ * at a time or in batches of up to MAX_DOCUMENTS_PER_CALL, which saves a round trip per document.
  */
 public class ContentCrawler
 {
+	/** The most document IDs that one call to documents() accepts. */
+	static final int MAX_DOCUMENTS_PER_CALL = 100;
+
 	/** The reference keys of the content channels of the repository. */
 	public String[] channels(String repositoryKey) throws CVDatabaseException
 	{
@@ -43,7 +47,10 @@
 		}
 	}
 
-	/** The document IDs of the channel's documents published in the locale. */
+	/**
+	 * The document IDs of the channel's documents published in the locale. They can be passed to
+	 * documents() in slices of at most MAX_DOCUMENTS_PER_CALL.
+	 */
 	public String[] documentIDs(String repositoryKey, String channelKey, String localeCode) throws CVDatabaseException
 	{
 		EOEditingContext ec = EOFactory.editingContext();
@@ -82,15 +89,41 @@
 		try
 		{
 			Site repository = repository(ec, repositoryKey);
-			NSArray pubs = ContentTextPub.fetchWithQualifier(ec, ContentTextPub.eoEntityName(),
-					EOQualifier.qualifierWithQualifierFormat("contentText.documentID = %@ and locale = %@ and content.contentChannel.site = %@",
-							new NSArray(new Object[] { documentID, locale(ec, localeCode), repository })),
-					1);
-			if (pubs.count() == 0 || ((ContentTextPub) pubs.objectAtIndex(0)).contentText() == null)
+			ContentText text = publishedText(ec, repository, documentID, locale(ec, localeCode));
+			return (text == null) ? null : QueryProcessor.applyResultsWrapping(text);
+		}
+		finally
+		{
+			ec.unlock();
+		}
+	}
+
+	/**
+	 * The published versions of the documents in the locale, as query results (see
+	 * QueryProcessor), in the order of the IDs given: entry i is what document() returns for
+	 * documentIDs[i], null where that ID is null or not published in the locale. At most
+	 * MAX_DOCUMENTS_PER_CALL IDs are accepted per call.
+	 */
+	public String[] documents(String repositoryKey, String[] documentIDs, String localeCode) throws CVDatabaseException, CVXMLException
+	{
+		int count = (documentIDs == null) ? 0 : documentIDs.length;
+		if (count > MAX_DOCUMENTS_PER_CALL)
+		{
+			throw new CVDatabaseException("Too many documents requested: " + count + ", at most " + MAX_DOCUMENTS_PER_CALL + " per call");
+		}
+		EOEditingContext ec = EOFactory.editingContext();
+		ec.lock();
+		try
+		{
+			Site repository = repository(ec, repositoryKey);
+			Locale locale = locale(ec, localeCode);
+			String[] documents = new String[count];
+			for (int i = 0; i < count; i++)
 			{
-				return null;
+				ContentText text = (documentIDs[i] == null) ? null : publishedText(ec, repository, documentIDs[i], locale);
+				documents[i] = (text == null) ? null : QueryProcessor.applyResultsWrapping(text);
 			}
-			return QueryProcessor.applyResultsWrapping(((ContentTextPub) pubs.objectAtIndex(0)).contentText());
+			return documents;
 		}
 		finally
 		{
@@ -117,4 +150,17 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * The text of the document's publication in the locale within the repository, or null when it
+	 * is not published there or the publication has no text.
+	 */
+	static ContentText publishedText(EOEditingContext ec, Site repository, String documentID, Locale locale) throws CVDatabaseException
+	{
+		NSArray pubs = ContentTextPub.fetchWithQualifier(ec, ContentTextPub.eoEntityName(),
+				EOQualifier.qualifierWithQualifierFormat("contentText.documentID = %@ and locale = %@ and content.contentChannel.site = %@",
+						new NSArray(new Object[] { documentID, locale, repository })),
+				1);
+		return (pubs.count() == 0) ? null : ((ContentTextPub) pubs.objectAtIndex(0)).contentText();
+	}
 }
